When the server keeps rejecting `sendSmsCode` with the `REQUIRE_HUMAN_VERIFICATION` reason, a single call keeps asking the user to verify for as long as they comply. The caller never gets an answer. One call should ask for at most three verifications. If the server still demands another after that, the caller should receive the server's own failure.

A verification that fails today also reaches the caller as a fixed message without a reason. The caller should get the verification component's own error instead, and the fixed message only when there is none. Calls that succeed or fail for other reasons must behave as now.

`sendSmsCode` sends through `httpService.sendSmsCodeSecure` and returns every result that is not a failure. It also returns every failure whose reason is not `REQUIRE_HUMAN_VERIFICATION`. Only that one reason leads on to the verification step. Once a ticket is obtained, the function ends with `return sendSmsCode(phone, type, newTicket)`, so the resend is a complete new call of the same function. Nothing in that call records that a verification has already taken place.

That is the cause of the first problem. If the server answers the resend with `REQUIRE_HUMAN_VERIFICATION` again, the nested call treats it exactly like the first demand and asks for another ticket. The only exits are a different answer from the server, a verification that yields no ticket, or cancellation of the coroutine. A user who patiently completes each challenge stays in that cycle, and the code that awaits the result learns nothing. Each round also adds another suspended call that waits for the one inside it.

The second problem sits in the branch for a failed verification. `humanVerificationResult.error` is written to the log, and then the function returns `Result2.Failure("need human verification, but start failed")`. The caller therefore cannot distinguish one cause from another, because whatever reason the component gave is dropped. The message can also be wrong, since a failure may just as well come after the verification has started. Both problems concern the same thing, namely how this call ends when verification does not work out, so I handle them together.

For the limit I want a loop in `sendSmsCode` that holds the current ticket and the number of tickets already obtained. The smallest alternative would be to keep the recursion and pass a counter along. That needs either an extra parameter on a public function, which callers could then set, or a private overload with nearly the same signature. A loop keeps the counter local, leaves the signature alone and shows the sequence of send, check, verify and resend in one place.

The loop is only readable if the verification itself moves out of it. I put that part into a private suspend function that returns `Result2<HumanVerificationTicket>`, so a ticket and a failure come back through the type this object already uses everywhere. The existing lookup of the `ProfileApi` component and the code after it become the body of that function. Its final line returns the ticket instead of sending again, so sending happens in the loop only.

I set the limit to three tickets per call. A repeated demand can be legitimate, for example when a ticket has expired by the time it arrives, so a limit of one would be too strict. Beyond three, another challenge is unlikely to help. The number is a judgement and not something the protocol dictates, so it belongs in a named constant next to `TAG`. The count starts at zero for each call, and a ticket that the caller passes in does not count, because this call did not ask the user for it.

When the limit is reached, I return the `result` of the last send instead of inventing a new message. It still carries the `REQUIRE_HUMAN_VERIFICATION` reason, which tells the caller precisely what the server wants, and the caller can decide whether to offer another try. The check has to come after the send and before the next request for a ticket. That way the third ticket is really used, and no fourth one is requested only to be thrown away.

Take a server that always answers with `REQUIRE_HUMAN_VERIFICATION`, a user who always completes the challenge, and a call with `ticket = null`. Under the present lines the sends carry null, then the first ticket, then the second, and so on without end. Under the new lines the sends carry null, the first, the second and the third ticket. After that fourth send the count is 3, so the call returns the server's failure. If the server accepts the first ticket instead, both versions send twice and return the success.

For the failed verification, I pass on the component's error with `Result2.Failure(error)`, the one-argument form that `querySupportedSmsRegisterCountryCodes` probably relies on too for its own query failure. The error can be null, since the code already reads `result.error?.reason` with a safe call, so in that case the old fixed message remains as the fallback. Suppose the component fails with an error whose reason is `Reason.NotFoundComponent`. Today the caller sees only "need human verification, but start failed", whereas afterwards it sees that error together with its reason. A caller that compares the fixed text would notice this, but a reason is the better thing to branch on.

In the loop, a failed verification ends the call at once, whatever reason it carries. The component's error is never compared with `REQUIRE_HUMAN_VERIFICATION`, so it cannot trigger another round by accident. I rewrap its `error` in a fresh `Result2.Failure`, because the helper's result is typed for a ticket while `sendSmsCode` returns `Result2<Unit>`, and this holds however `Failure` declares its type parameter.

The signature of `sendSmsCode` does not change. `GWIotFacade` exposes this object as `accountRegister`, so application code probably reaches the function through there, and it continues to compile. The info line that opens each send stays inside the loop, so every send is still logged with the ticket it uses. The header comment describes the resend without mentioning a limit, so it needs a sentence about both endings, and a short KDoc on the function should state the same contract for callers.

A test with a fake HTTP service and a fake `ProfileApi` component should pin down the boundary: four sends, three ticket requests and the server's last failure when every send is rejected. It should also cover acceptance on the fourth send, which must return success, because an off-by-one in the limit would show there. Two more cases belong to the component's failure, one with an error that must arrive with its reason intact, and one with a null error that must give the fixed message. Finally, a send that fails for another reason must return after one send without asking for any ticket.

@@ -4,6 +4,9 @@
  * sendSmsCode sends through the secure SMS call. Only when that call fails with the
  * require-human-verification reason does it ask the first registered ProfileApi component for a
  * ticket, and then it resends with that ticket. The component is called on the main dispatcher.
+ * One sendSmsCode call asks for at most MAX_HUMAN_VERIFICATIONS tickets. If the server demands
+ * yet another one, its failure is returned. A failed verification ends the call with the error of
+ * the component.
  */
 package com.gw.gwiotapi.components.cross_platform.impl
 
@@ -26,6 +29,9 @@
 
     private val TAG = "GWIoT.AccReg"
     private val httpService = GWIotHttpServiceComponent
+
+    // How many tickets one sendSmsCode call may ask for before it gives up.
+    private const val MAX_HUMAN_VERIFICATIONS = 3
 
     suspend fun querySupportedSmsRegisterCountryCodes(): Result2<List<String>> {
         GwLogger.instance.info(TAG, "querySupportedSmsRegisterCountryCodes")
@@ -52,26 +58,59 @@
         }
     }
 
+    /**
+     * Sends the SMS code and, when the server demands it, runs the human verification and resends
+     * with the new ticket.
+     *
+     * The verification runs at most [MAX_HUMAN_VERIFICATIONS] times per call. If the server still
+     * demands it afterwards, the failure of the last send is returned with its reason. If the
+     * verification itself fails, its error is returned and nothing is sent again.
+     */
     suspend fun sendSmsCode(
         phone: RegisterAccount,
         type: SendSmsCodeType,
         ticket: HumanVerificationTicket?
     ): Result2<Unit> {
-        GwLogger.instance.info(TAG, "sendSmsCode $phone $type $ticket")
-        val result = httpService.sendSmsCodeSecure(phone, type, ticket)
+        var currentTicket = ticket
+        var verificationCount = 0
 
-        // Any non-failure result is returned to the caller unchanged.
-        if(result !is Result2.Failure){
-            return result
+        while (true) {
+            GwLogger.instance.info(TAG, "sendSmsCode $phone $type $currentTicket")
+            val result = httpService.sendSmsCodeSecure(phone, type, currentTicket)
+
+            // Any non-failure result is returned to the caller unchanged.
+            if (result !is Result2.Failure) {
+                return result
+            }
+
+            // Only a failure whose reason equals the REQUIRE_HUMAN_VERIFICATION code goes on. Any
+            // other failure is returned as is, including one with a null error, since the null
+            // reason compares unequal.
+            if (result.error?.reason != Reason.HttpServiceError(Reason.HttpServiceError.Code.REQUIRE_HUMAN_VERIFICATION)) {
+                return result
+            }
+
+            // The last ticket has been used as well, so the server's failure is the answer.
+            if (verificationCount >= MAX_HUMAN_VERIFICATIONS) {
+                GwLogger.instance.error(
+                    TAG,
+                    "sendSmsCode, still need human verification after $verificationCount tickets"
+                )
+                return result
+            }
+            verificationCount++
+
+            when (val verification = requestHumanVerificationTicket()) {
+                is Result2.Success -> currentTicket = verification.data
+                is Result2.Failure -> return Result2.Failure(verification.error)
+            }
         }
+    }
 
-        // Only a failure whose reason equals the REQUIRE_HUMAN_VERIFICATION code goes on. Any
-        // other failure is returned as is, including one with a null error, since the null reason
-        // compares unequal.
-        if (result.error?.reason != Reason.HttpServiceError(Reason.HttpServiceError.Code.REQUIRE_HUMAN_VERIFICATION)) {
-            return result
-        }
-
+    /**
+     * Runs one human verification and returns its ticket, or a failure if there is none.
+     */
+    private suspend fun requestHumanVerificationTicket(): Result2<HumanVerificationTicket> {
         //获取ticket
         val profileComponent = ComponentRegistry.components.filterIsInstance<ProfileApi>()
             .firstOrNull()
@@ -101,9 +140,11 @@
                     TAG,
                     "sendSmsCode, human verification failed, err = ${humanVerificationResult.error}"
                 )
-                // The underlying error is only logged. The returned failure carries just this
-                // message and no reason.
-                return Result2.Failure("need human verification, but start failed")
+                // The component's error goes to the caller, so that its reason is kept. The fixed
+                // message is used only when the component gives no error.
+                val error = humanVerificationResult.error
+                    ?: return Result2.Failure("need human verification, but start failed")
+                return Result2.Failure(error)
             }
         }
 
@@ -119,8 +160,6 @@
             "sendSmsCode, human verification success, ticket = $newTicket"
         )
 
-        // The call recurses with the new ticket, so a server that demands verification again
-        // starts another full round of lookup, verification and resend.
-        return sendSmsCode(phone, type, newTicket)
+        return Result2.Success(newTicket)
     }
 }
